The frequent-download log upload gets a single chance per process. If the token request or the upload itself fails, nothing more is sent until the app restarts, and a failed upload leaves its zip in the log directory, where the next archive picks it up. A brief network or server problem can therefore cost us the very logs we want.

After a failure, later counted events should be able to try again, with a growing wait of at least ten minutes and at most three tries per process. Failed tries should leave no zip behind. Still report prepare_upload at most once per process.

The heart of the problem is the uploading flag. startUpload returns at once when it is true, sets it to true before the thread starts, and, as its own comment says, nothing clears it. That makes it a one-shot latch for the life of the process, although its name suggests a state that ends when the work does.

The failure paths make this costly. In requestUploadToken the onFailure callback is empty, so a refused or timed-out token request ends the whole affair silently. In zipAndUpload the onFailure callback writes three warnings and stops there. Neither path gives the flag back, so every later event meets the early return.

Take a process where the first qualifying event arrives while the token service is briefly down. Today uploading goes from false to true, the callback fails, and an event an hour later sees true and returns. With the new lines the first event claims attempt 1, the failure sets uploading back to false and puts nextAttemptTime ten minutes ahead, and the event an hour later claims attempt 2 and requests a token again.

I let the next counted event drive the retry instead of scheduling one. The path into startUpload begins in countDownloadToken or checkHeadCount, and TokenManager and BabyHeadManager call those as part of ordinary work, so there is probably no shortage of later calls in a process that is already busy enough to qualify. The uploads are also meant for Wi-Fi, and a timer inside this class would need its own check of the connection. An event that comes through the normal entry should already have passed that check.

Simply clearing the flag on failure would be too eager. These events are frequent by definition, so with an unreachable server each one could start a thread, flush the logs, ask for a token and perhaps zip the directory again. Hence two limits: a wait after each failure, and a cap on attempts. The wait is RETRY_DELAY_MS times the attempt number, which gives ten minutes after the first failure and twenty after the second. After the third, attemptCount equals MAX_ATTEMPTS and beginAttempt returns 0 until the process ends.

For the wait I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set by the user or corrected by the network, and a jump backwards could stretch ten minutes into days. The elapsed clock also counts deep sleep, so a phone that spends the night idle is ready to try again in the morning. Since nextAttemptTime starts at 0, the first attempt never waits, which keeps today's timing for the ordinary case.

The claim and the release now happen on different threads: the claim on whichever thread counts the event, the release in a callback whose thread I do not control. The present check-then-set on a plain static field is already loose if two events arrive together, and adding a release would make it worse. I therefore put all attempt state behind two synchronized static methods, beginAttempt and failAttempt. Neither holds the lock across the token request, the zipping or the upload, so a slow network cannot block a caller that is only counting.

beginAttempt returns the attempt number instead of a boolean, and that number travels through requestUploadToken and zipAndUpload into the callbacks. It lets failAttempt ignore a callback that does not belong to the running attempt. Suppose attempt 1 reports failure twice, the second time after attempt 2 has begun: attempt is 1, attemptCount is 2, and the call returns without touching anything. A duplicate that arrives before attempt 2 starts finds uploading already false and is ignored as well, so it cannot push the wait further out.

The zip needs care once there is more than one attempt. It is created inside the directory that gets zipped, and today a failed upload leaves it there. A second attempt would then pack the first archive into the second, and a third would pack both, so each upload would grow just when the network is doing badly. The upload's onFailure therefore deletes the file before it closes the attempt. The order matters, because once the attempt is closed another one may start. The existing warnings still give the key, status code and error for diagnosis.

Zipping is the other step that can fail. At present whatever ZipUtils.zip returns goes straight to upLoadFile. I have not confirmed how that helper signals trouble, but a null path or a path with no file behind it both mean there is nothing to send. In that case I delete any partial file at zipFile, count the attempt as failed and return. Leaving this out would make the retry incomplete, because it would depend on the upload layer calling back properly for a file that does not exist.

Two endings deliberately do not release the flag. When the saved frequent_download preference is already true, the thread returns and uploading stays true, so the process does not keep starting threads only to read the same preference. After a successful upload the flag also stays true, and the preference that is then saved covers later processes. Both match what happens today. A callback that never arrives also leaves the attempt open, as now; guessing at a timeout risks two uploads running side by side, so I leave that alone.

The prepare_upload event needs a decision, since the run method would otherwise send it once per attempt. Anyone counting it probably reads it as one per process that reached the threshold, and three per troubled process would distort that. I send it only when attempt is 1. The upload_success event keeps its name and parameters, and I add no failure event, because that would be a new item for the reporting side to agree on. LogUtil.flush still runs on every attempt, so a later archive can include what was logged since the earlier one.

One thing I would still check is requestUploadTokenSaved. The name hints that it may hand back a stored token, and if an upload fails because that token is stale, a retry might receive the same one. Waiting ten or twenty minutes probably helps when stored tokens expire, but that depends on TokenManager and belongs there. Archives left behind by earlier runs are also outside this work: I cannot be sure that every numbered zip in the directory comes from this class, so I only delete the one the current attempt created.

A test should pin down the attempt rules with a controllable clock and a fake token source. A failure followed by an event nine minutes later must request no token, and an event eleven minutes later must request one. After three failures no further request may follow, however long the wait. An upload failure must leave no new zip in the directory, prepare_upload must be seen once across all three attempts, and a success on the second attempt must save the preference and stop further requests. A repeated failure callback from attempt 1 during attempt 2 should not allow a third to start alongside it.

@@ -3,13 +3,15 @@
  * counters. Once a counter reaches its threshold while on Wi-Fi, it zips the watch log directory
  * and uploads the zip to cloud storage. The path runs from countDownloadToken or checkHeadCount to
  * startUpload on a background thread, then requestUploadToken, then zipAndUpload.
- * reportUploadEvent sends a behavior event before the upload and after a success. The static
- * uploading flag lets one attempt start per process, and a saved frequent_download preference,
- * written after success, stops later ones.
+ * reportUploadEvent sends a behavior event before the first attempt and after a success. The
+ * static uploading flag lets one attempt run at a time. A failed attempt is closed by failAttempt,
+ * and a later counted event may start another one once the wait is over, up to MAX_ATTEMPTS per
+ * process. A saved frequent_download preference, written after success, stops later ones.
  */
 package com.brirevan.watch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.bigdata.report.util.ZipUtils;
 import com.brirevan.common.api.ICloudApi;
@@ -37,7 +39,19 @@
      */
     private static int headCheckCount = 0;
     private static int tokenRequestCount = 0;
+    /**
+     * A failed attempt may be followed by another, at most MAX_ATTEMPTS per process. The wait
+     * after a failure is RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Attempt state, used only in beginAttempt and failAttempt, which hold the class lock.
+     * uploading stays true after a success, so nothing else starts in this process.
+     */
     private static boolean uploading = false;
+    private static int attemptCount = 0;
+    private static long nextAttemptTime = 0;
 
     public static void countDownloadToken(Context context, DownloadTokenBean downloadTokenBean) {
         tokenRequestCount++;
@@ -79,14 +93,43 @@
         startUpload(context, params);
     }
 
+    /**
+     * Claims the next upload attempt. Returns its number, starting at 1, or 0 when an attempt is
+     * still open, when the wait after a failure is not over, or when all attempts are used up.
+     */
+    private static synchronized int beginAttempt() {
+        if (uploading || attemptCount >= MAX_ATTEMPTS) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting in deep sleep and does not jump when the clock is set.
+        if (SystemClock.elapsedRealtime() < nextAttemptTime) {
+            return 0;
+        }
+        uploading = true;
+        attemptCount++;
+        return attemptCount;
+    }
+
+    /**
+     * Closes a failed attempt, so that a later counted event can start the next one.
+     */
+    private static synchronized void failAttempt(int attempt, String reason) {
+        // A repeated or late callback of an old attempt must not release the one running now.
+        if (!uploading || attempt != attemptCount) {
+            return;
+        }
+        uploading = false;
+        nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        LogUtil.w(TAG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed：" + reason);
+    }
+
     private static void startUpload(final Context context, final HashMap<String, String> params) {
-        // The flag is set before the thread starts and nothing here clears it. So at most one
-        // background attempt starts per process, whether it later fails or finds the upload
-        // already done.
-        if (uploading) {
-            return;
-        }
-        uploading = true;
+        // Only a failure closes the attempt again. One that succeeds, or that finds the upload
+        // already done, stays open and so blocks further attempts in this process.
+        final int attempt = beginAttempt();
+        if (attempt == 0) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -98,38 +141,48 @@
                 if (uploaded) {
                     return;
                 }
-                reportUploadEvent(context, params, "prepare_upload");
+                // Only the first attempt reports this event, so it is sent at most once per process.
+                if (attempt == 1) {
+                    reportUploadEvent(context, params, "prepare_upload");
+                }
                 // Logs are flushed before the token request and zipping, so pending output can
                 // reach the files that get zipped.
                 LogUtil.flush();
-                LogUploadManager.requestUploadToken(context.getApplicationContext(), params);
+                LogUploadManager.requestUploadToken(context.getApplicationContext(), params, attempt);
             }
         }).start();
     }
 
-    private static void requestUploadToken(final Context context, final HashMap<String, String> params) {
-        // On failure nothing is logged or retried, and since uploading stays true, no new attempt
-        // starts in this process.
+    private static void requestUploadToken(final Context context, final HashMap<String, String> params,
+                                           final int attempt) {
+        // A failure closes the attempt; the retry is left to a later counted event.
         TokenManager.requestUploadTokenSaved(context, 1, new TokenManager.OnUpLoadTokenListener() {
             @Override
             public void onSuccess(String uptoken) {
                 LogUtil.d(TAG, "-----获取Token成功-----");
-                LogUploadManager.zipAndUpload(context, params);
+                LogUploadManager.zipAndUpload(context, params, attempt);
             }
 
             @Override
             public void onFailure(String error) {
-
+                LogUploadManager.failAttempt(attempt, "token：" + error);
             }
         });
     }
 
-    private static void zipAndUpload(final Context context, final HashMap<String, String> params) {
+    private static void zipAndUpload(final Context context, final HashMap<String, String> params,
+                                     final int attempt) {
         String logDir = PhoneFolderManager.getWatchLogDir();
         // The zip is named after the current time in milliseconds and is placed inside the same
         // log directory that gets zipped.
         File zipFile = new File(logDir, System.currentTimeMillis() + ".zip");
         final String zipPath = ZipUtils.zip("utf-8", logDir, zipFile.getAbsolutePath(), "frequent_download");
+        // Without a zip there is nothing to send, so this counts as a failed attempt too.
+        if (zipPath == null || !new File(zipPath).exists()) {
+            zipFile.delete();
+            failAttempt(attempt, "zip");
+            return;
+        }
         ICloudApi.upLoadFile(context, 1, null, zipPath, new OnUpLoadListener() {
             @Override
             public void onSuccess(String key) {
@@ -137,8 +190,7 @@
                 // The cloud key is added to the shared params map, so the success event carries it
                 // along with the counts.
                 params.put("key", key);
-                // The local zip is deleted only on success; a failed upload leaves it in the log
-                // directory.
+                // The local zip has been delivered and is no longer needed.
                 new File(zipPath).delete();
 
                 LogUploadManager.reportUploadEvent(context, params, "upload_success");
@@ -152,6 +204,10 @@
                 LogUtil.w(TAG, "-----上传日志失败-----" + "key：" + key);
                 LogUtil.w(TAG, "-----上传日志失败-----" + "statusCode：" + statusCode);
                 LogUtil.w(TAG, "-----上传日志失败-----" + "error：" + error);
+                // The zip lies in the directory that the next attempt zips, so it is deleted
+                // before the attempt is closed.
+                new File(zipPath).delete();
+                LogUploadManager.failAttempt(attempt, "statusCode：" + statusCode);
             }
 
             @Override
